The chip bar's show/hide decision uses one hard threshold: the chips are shown whenever the container is strictly wider and taller than what they need, and hidden otherwise. When the container's size hovers around that threshold, for example during a resize animation or a keyboard slide, the bar flips between shown and hidden on nearly every layout pass, and each flip posts an update. Callers should be able to ask for a hysteresis margin in pixels when creating the listener, so that a hidden bar comes back only once the container has that much spare room. Existing callers must behave exactly as today.

In the default branch of onLayoutChange, the listener works out the room inside the container's padding as availableWidth and availableHeight. It compares them with requiredWidth, which is the larger of the first view's width and the start and end views side by side, and with firstHeight + (2 * secondHeight). Chips stay shown only if both comparisons hold strictly. The result goes into layout.collapsed, and a ChipBarUpdate with action 1 is posted whenever that flag changes.

The rule is symmetric. Showing and hiding use the same boundary, so a container whose size wobbles by a few pixels across the boundary toggles the bar each time. Take a required width of 590 with enough height. At width 600 the chips are shown. At 590 the strict test fails and they hide. At 595 they come back, and each change posts action 1. Hiding the chips can itself change what the container gets in the next pass, so this can probably feed a visible back-and-forth.

I want a margin that only applies to the hidden-to-shown direction. The collapsed flag already records the current state before it is overwritten, so the branch knows which way a change would go. When layout.collapsed is true, I add the margin to both the width and the height thresholds. When it is false, the margin is zero and the rule is unchanged. Hiding still happens at the original boundary, which matters because shown chips that no longer fit would be clipped. Making the visible bar stick around longer is the wrong side to be lenient on.

One alternative is to debounce through View.post and compare the result a frame later. That adds timing state to a listener that today is stateless apart from the layout's own flag, and it still flips when the size settles near the line. Another alternative is a separate percentage per axis. That is more than anyone needs: a single pixel value is easy to derive from a dimension resource and means the same thing in both directions. The margin is an instance property because the target and action are already fixed per listener.

To stay compatible, the existing two-argument constructor stays and delegates with a margin of 0. With a margin of 0 the comparisons reduce exactly to today's availableWidth > requiredWidth and availableHeight > firstHeight + (2 * secondHeight). The other five actions never read the value. A three-argument constructor takes the margin. A negative margin would make a hidden bar reappear before it actually fits, which defeats the purpose, so I reject it with an IllegalArgumentException rather than clamping it silently.

Worked through with a margin of 24 and a required width of 590: shown at 600, it hides at 590 just as now. At 595, the present rule shows it again. With the margin, collapsed is true, so it needs 595 > 614, which fails, and the bar stays hidden until the width reaches 615. Heights behave the same way. With firstHeight 100 and secondHeight 80, the need is 260. A hidden bar at height 270 reappears today but stays hidden with the margin, since 270 > 284 fails. A shown bar at 270 stays shown under both rules.

The rest of the branch keeps working as before. layoutStateChanged is still computed from the old flag against the new decision, so action 1 still fires only on a real transition, now just less often. Action 2 is still posted only while the chips are shown and the width changed. The file header and the inline comment above the test need updating so they describe the margin and still state the strictness correctly.

Tests should cover several things. A margin of 0 reproduces the existing decisions at the boundary cases in the comment, 600 over 500 and 300 over 260 versus 260. A hidden bar with a positive margin stays hidden until both axes exceed the need plus the margin. A shown bar still hides at exactly the plain threshold. The constructor rejects a negative margin.

@@ -3,7 +3,9 @@
  * code passed to the constructor. Most branches compare the new and old bounds and act only when
  * width or height changed. Follow-up work is handed to View.post, so it runs after the current
  * layout pass rather than inside this callback. The last branch decides whether a chip bar fits
- * its container and records that decision in the layout's collapsed flag.
+ * its container and records that decision in the layout's collapsed flag. An optional hysteresis
+ * margin in pixels keeps a hidden chip bar hidden until the container has that much spare room on
+ * both axes, so sizes hovering around the threshold do not flip the bar on every layout pass.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int action;
     public final Object target;
+    public final int chipHysteresisPx;
 
     public LayoutChangeListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the chip bar action a hidden bar is shown
+     * again only once the available width and height exceed what the chips need by at least
+     * {@code chipHysteresisPx}. Hiding still happens at the plain threshold. Other actions ignore
+     * the value.
+     */
+    public LayoutChangeListener(Object obj, int i, int chipHysteresisPx) {
+        if (chipHysteresisPx < 0) {
+            throw new IllegalArgumentException("chipHysteresisPx must not be negative: " + chipHysteresisPx);
+        }
         this.action = i;
         this.target = obj;
+        this.chipHysteresisPx = chipHysteresisPx;
     }
 
     @Override
@@ -115,10 +132,14 @@
                     }
                 }
                 boolean shouldHideChips = true;
+                int requiredHeight = firstHeight + (2 * secondHeight);
+                // While the chips are hidden, showing them again needs the hysteresis margin on
+                // top of the plain requirement; while shown, hiding uses the plain threshold.
+                int slack = layout.collapsed ? this.chipHysteresisPx : 0;
                 // Chips stay shown only when both tests pass strictly; e.g. width 600 over
                 // required 500 and height 300 over 100 + 2 * 80 = 260 keeps them, while height 260
-                // would hide them.
-                if (availableWidth > requiredWidth && availableHeight > firstHeight + (2 * secondHeight)) {
+                // would hide them. With a margin of 24, a hidden bar needs height over 284.
+                if (availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack) {
                     shouldHideChips = false;
                 }
                 boolean layoutStateChanged = layout.collapsed != shouldHideChips;
